The home and launch tests leave gaps. Only the first carousel is checked for scale, and only while scrolling forwards. The other five are never shown to rest with their centred item at full scale, and no carousel is scrolled backwards. The rating dialog offers four choices but only three are exercised, so the "later" path is untested. There is also no check that the first launch shows no dialog, or that the dialog keeps returning until "never" is picked. Nothing checks that an already granted storage permission is never requested. These cases should be covered.

The first test starts the main activity and checks several things. It asserts the home fragment and the hidden action bar. It then loops over the six carousel ids and checks that each adapter reports Integer.MAX_VALUE items over a fixed number of distinct values. After that it does a single scroll on rvFirst: it pauses the choreographer, scrolls one position forwards, waits for the controller's animating flag, and lets the scroll settle. It then asserts that the new centre is at scale 1 and the old one at 0.9.

The second test follows launch counting. The permission is requested on launch one and not on launch two. The dialog appears on launch three, where item 0 opens the store. Item 1 on launch four opens a mail. Item 3 on launch five stops the dialog, and launch six shows none.

The scale behaviour is the visible point of these carousels, yet five of the six are never looked at for it. The loop already fetches every carousel to check its adapter. Adding a resting check there costs one assertion per carousel: the item each one centres should be at full scale before any scroll. The tolerance stays the same 0.001 the existing scale assertions use. This is probably true whenever the scale transform runs at layout, which the 1 and 0.9 values after settling suggest. The existing checks stay as they are; this only adds to them.

The forward scroll also leaves two things unchecked after settling. It never confirms that the centred view actually changed, and it never confirms that the new centre sits exactly one adapter position past the old. If the scroll went nowhere, the former centre would be the current centre. Its scale would then be 1, and the 0.9 assertion would catch that. But if the scroll overshot by two positions, both scale assertions would still pass. So I assert that the new centred view is not the same object as first. I also assert that its adapter position equals first's position plus one.

The backward direction matters because the adapter's position range is huge and the carousel probably starts somewhere in the middle. Scrolling back one step exercises the other side of the loop. I give it its own test on rvSecond, the carousel with 8 distinct values rather than 10, so a different data set is covered too. The scroll uses the same pause, wait, unpause and idle(1500) sequence as the forward case.

The backward test asserts four things. The centre changes. The new centre's adapter position is the old one minus one. The new centre is at scale 1 and the old at 0.9. Putting this in the first test would mean a second paused scroll after the first has settled. A separate test keeps the two scrolls from depending on each other. Like the first test, it declares throws Exception, because waitUntil and idle are called there under that clause.

For launch counting, the existing test asserts no dialog on launch two, but says nothing about launch one. A dialog on the very first launch would break the "from the third" rule, and the test would catch it only through the second launch's null check, because no reset of the recorded dialogs comes between the two starts. So I assert that no latest dialog exists right after the first start.

On launch four, the test reads ShadowAlertDialog.getLatestAlertDialog() without resetting the recorded dialogs first. If launch four showed no dialog at all, the latest would still be the one from launch three. Clicking item 1 on that stale dialog would start the mail intent from the third activity, not the fourth. That would probably make the fourth activity's getNextStartedActivity return null and fail with a confusing error. It is clearer to assert up front that the latest dialog is not the same object as ask. That pins down that picking "rate" does not stop the dialog.

At the end, the test proves only one launch without a dialog after "never". "For good" deserves one more launch. So after the existing null check I reset again, start again, and assert null again.

The fourth choice, item 2, has no test at all. From the three tested items, the likely meaning is a "later" option: it starts nothing and leaves the counter alone, so the dialog comes back. I write a separate test for it. Permission is granted before the first start, so the request does not get in the way. Launch one and launch two then run, and no dialog must exist yet.

On launch three the test takes the dialog, asserts it is not null, clicks item 2, and asserts that the third activity started nothing. It resets the recorded dialogs so the next check cannot see a stale one. Launch four must show a fresh dialog, still with 4 choices, and item 2 again starts nothing. After another reset, launch five must show a dialog too.

Here is a worked example of the current and new behaviour. With the present lines, an app whose "later" silently stored the stop flag would pass every test, since item 2 is never clicked. Under the new test, launch four would find getLatestAlertDialog returning null after the reset, and the assertNotNull would fail.

For the storage permission, the existing test denies it first and shows that the first launch asks. It never shows that a launch with the permission already granted leaves it alone. The request is probably guarded by a permission check and not by the launch count alone, but that has to be confirmed by this test. The new test grants write storage before any start. It then loops over three launches and asserts that getLastRequestedPermission is null on each. That mirrors the form the existing test uses for launch two, and the loop keeps it short.

All of this needs assertNotNull and assertNotSame alongside the static Assert imports already present. Everything else is called the way the file already calls it: start, centred, waitUntil, idle, shadowOf on activities, applications and dialogs, clickOnItem, getNextStartedActivity, and ShadowAlertDialog.reset. The header comment describes what the tests check, so it has to be rewritten. It must now mention the resting scale in all six carousels, the backward scroll in the second, the absence of any request when storage is granted beforehand, and the choice that leaves the dialog for a later launch. No existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks what a fresh start shows: the home fragment, a hidden action bar, and six carousels whose
- * adapters report Integer.MAX_VALUE items over a set number of distinct values. It also checks the
- * scale of the centred and side items during a scroll, and a hidden banner whose ad is already
- * configured. The second test starts the main activity repeatedly to follow launch counting: the
- * storage permission is requested on the first launch only, and a rating dialog appears from the
- * third launch. That dialog's choices open the store page, open a mail to support, or stop the
- * dialog for good.
+ * adapters report Integer.MAX_VALUE items over a set number of distinct values, each resting with
+ * its centred item at full scale. It also checks the scale of the centred and side items during a
+ * scroll forwards in the first carousel and backwards in the second, and a hidden banner whose ad
+ * is already configured. The launch tests start the main activity repeatedly to follow launch
+ * counting: the storage permission is requested on the first launch only, and not at all when it
+ * is granted beforehand, and a rating dialog appears from the third launch. That dialog's choices
+ * open the store page, open a mail to support, leave it for a later launch, or stop the dialog
+ * for good.
  */
 package com.Quanerix.Colorfy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,8 @@
             // The values of the adapter's c over positions 0 to 99, with duplicates dropped, must
             // number exactly presets[i].
             assertEquals(presets[i], IntStream.range(0, 100).map(adapter::c).distinct().count());
+            // Before any scroll, the item each carousel centres is shown at full scale.
+            assertEquals(1f, centred(activity.<RecyclerView>findViewById(carousels[i])).getScaleX(), 0.001f);
         }
         RecyclerView animals = activity.findViewById(R.id.rvFirst);
         ImageView first = (ImageView) centred(animals);
@@ -81,6 +87,9 @@
         // within 0.001.
         assertEquals(1f, centred(animals).getScaleX(), 0.001f);
         assertEquals(0.9f, first.getScaleX(), 0.001f);
+        // The scroll moved the centre by exactly one adapter position, not more.
+        assertNotSame(first, centred(animals));
+        assertEquals(animals.getChildAdapterPosition(first) + 1, animals.getChildAdapterPosition(centred(animals)));
 
         RelativeLayout banner = activity.findViewById(R.id.adContainerView);
         // The banner container stays gone on start, though its ad view already carries the unit
@@ -94,12 +103,35 @@
     }
 
     @Test
+    public void scrollingBackInTheShortCarouselScalesTheSameWay() throws Exception {
+        MainActivity activity = start();
+        RecyclerView carousel = activity.findViewById(R.id.rvSecond);
+        View before = centred(carousel);
+        int position = carousel.getChildAdapterPosition(before);
+
+        // The same pause and settle as the forward scroll, but one position back in the carousel
+        // with eight distinct values.
+        ShadowChoreographer.setPaused(true);
+        carousel.smoothScrollToPosition(position - 1);
+        waitUntil(() -> AnimationController.getInstance().animating);
+        ShadowChoreographer.setPaused(false);
+        idle(1500);
+        View after = centred(carousel);
+        assertNotSame(before, after);
+        assertEquals(position - 1, carousel.getChildAdapterPosition(after));
+        assertEquals(1f, after.getScaleX(), 0.001f);
+        assertEquals(0.9f, before.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void launchesAskForStorageOnceAndOfferRatingFromTheThirdUntilNever() {
         // Denying write storage before the first start makes that launch request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity first = start();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // The first launch shows no rating dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Once the permission is granted, the second launch requests nothing and shows no rating
         // dialog yet.
         shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,6 +150,8 @@
         assertEquals("market://details?id=com.Quanerix.Colorfy", rate.getDataString());
 
         MainActivity fourth = start();
+        // Rating does not stop the dialog: the fourth launch shows a new one.
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 starts a mailto intent for the support address.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("mailto:" + fourth.getString(R.string.emailSupport),
@@ -130,5 +164,44 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // It stays gone on every launch after that.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterLeavesTheRatingDialogForTheNextLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity third = start();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Item 2 opens nothing and, unlike never, keeps the dialog coming on later launches.
+        shadowOf(ask).clickOnItem(2);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        MainActivity fourth = start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(4, again.getListView().getCount());
+        shadowOf(again).clickOnItem(2);
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedStorageIsNeverRequested() {
+        // Granting write storage before the first start leaves every launch with nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int launch = 1; launch <= 3; launch++) {
+            MainActivity activity = start();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
     }
 }
